Every section always produces a header row, even when it has no items. A list whose sections can run empty, such as filtered or not yet loaded groups, then shows a run of bare headers with nothing under them, and the delegate has no way to avoid it.

The adapter should offer an option that leaves empty sections out entirely, header included. Section indexes given to the delegate must still be its own. With the option off, which is the default, the rows must be exactly as today. Switching the option must refresh the list.

The adapter builds its flat list by giving each section one header row plus its items. `getItemCount` starts `sum` at the section count and then adds each section's item count. `getSectionPosition` walks the sections and keeps `sum` at the flat position of the current section's header, moving past `rowsInCurrentSection + 1` rows for each section it skips. Neither method looks at whether a section is empty. A section with zero items therefore always takes exactly one row, its header, and the delegate can only hide it by returning a zero-height holder from `onCreateHeaderViewHolder`. Even then the header is bound for a section that has nothing to show.

I want a boolean on the adapter, off by default, that makes empty sections take no rows at all. It has to be honoured in the two places that turn section sizes into flat positions: the count and the position walk. If those two disagree, RecyclerView asks for positions that the walk cannot resolve, and `getSectionPosition` returns null for them. So both need the same rule: a section is counted only when it has items or the option is off.

I could filter empty sections out in a wrapping delegate instead. That would renumber the sections, though, and every section index the real delegate receives would then be wrong. Handling it inside the walk keeps `idx`, the delegate's own section index, in every `SectionPosition`. Hidden sections are simply stepped over with `sum` left unchanged. The total `sections` value passed into `SectionPosition` stays the delegate's full count, so anything that compares against it still sees real numbers.

`getItemCount` changes from "headers plus items" to "for each section, items plus one header, unless the section is empty and hidden". With the option off this gives the same sum as before. In the walk, a new first branch checks `hidesEmptySections && rowsInCurrentSection == 0` and only advances `idx`. The existing header and item branches follow it unchanged. The shortcut that maps position 0 straight to section 0's header is only correct when section 0 cannot be hidden, so it now applies only with the option off. With the option on, position 0 goes through the walk, which resolves it to the header of the first non-empty section. The comments on the shortcut, on `getItemCount` and at the top of the class need matching updates, because each of them now describes only the default behaviour.

The setter stores the flag and calls `notifyDataSetChanged()`, but only when the value actually changes. That call goes through the registered observer's `onChanged`, which clears `positionCache`. Without it, positions cached under the old layout would survive and point at the wrong sections. A getter sits beside the setter so callers can read the option back. The adapter is built in `SectionListView` from its delegate and exposed there as a public field, so the option can be set on it directly. That construction path is untouched, and with the default of false it produces exactly the current rows.

Take sections of 2, 0 and 3 items. Today `getItemCount` returns 3 + 5 = 8. Position 3 is the header of section 1, position 4 is the header of section 2, and positions 5 to 7 are section 2's items. With the option on, the count is 3 + 0 + 4 = 7. For position 3 the walk passes section 0 (`sum` becomes 3), skips section 1 without touching `sum`, and matches `position == sum` in section 2, giving section 2's header. Position 4 then satisfies 4 <= 3 + 3 and becomes row 4 - 3 - 1 = 0 of section 2. If instead section 0 is the empty one, position 0 no longer takes the shortcut. It skips section 0 and lands on section 1's header.

Edge cases: when every section is empty and the option is on, the count is 0 and no position is ever resolved. A section that changes from empty to non-empty is covered when the delegate signals it with notifyDataSetChanged or an insert, remove or move call, since those clear the cache.

A test should pin down three things. First, with the option off, counts and positions match the old results for a mix with an empty section. Second, with it on, an empty first, middle and last section each vanish while the item rows keep their real section index. Third, toggling the flag twice returns the original layout.

@@ -1,6 +1,7 @@
 /*
  * Flattens sectioned data from a SectionAdapterDelegate into one RecyclerView list, in which each
- * section is a header row followed by its item rows. Each flat position is resolved to a
+ * section is a header row followed by its item rows. Sections without items can optionally be
+ * left out entirely, header included. Each flat position is resolved to a
  * SectionPosition by walking the section sizes. The result is cached by position until
  * notifyDataSetChanged or an insert, remove or move clears the cache. View types 0 and 1 tie the
  * header and item paths together across getItemViewType, onCreateViewHolder and onBindViewHolder.
@@ -24,6 +25,20 @@
 
     /* Data properties. */
     private Map<Integer, SectionPosition> positionCache = new HashMap<>();
+    private boolean hidesEmptySections = false;
+
+    // When set, sections with no items get no header row either. Section indexes handed to the
+    // delegate stay the delegate's own.
+    public void setHidesEmptySections(final boolean hidesEmptySections) {
+        if (this.hidesEmptySections != hidesEmptySections) {
+            this.hidesEmptySections = hidesEmptySections;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHidesEmptySections() {
+        return hidesEmptySections;
+    }
 
     public SectionAdapter(final SectionAdapterDelegate dataSource) {
         this.dataSource = dataSource;
@@ -88,12 +103,17 @@
     @Override
     public int getItemCount() {
         int idx = dataSource.getSectionCount();
-        // Starts with one header row per section, then adds the items; e.g. sections of 2 and 3
-        // items give 2 + 2 + 3 = 7 rows.
-        int sum = idx;
+        // Each shown section counts one header row plus its items; e.g. sections of 2 and 3 items
+        // give 2 + 2 + 3 = 7 rows. When empty sections are hidden, a section without items adds
+        // nothing.
+        int sum = 0;
 
         while (--idx >= 0) {
-            sum += dataSource.getItemCountInSection(idx);
+            int rows = dataSource.getItemCountInSection(idx);
+
+            if (rows > 0 || !hidesEmptySections) {
+                sum += rows + 1;
+            }
         }
 
         return sum;
@@ -119,18 +139,21 @@
             int sections = dataSource.getSectionCount();
             int rowsInCurrentSection;
 
-            // Position 0 is always section 0's header and skips the walk.
-            if (position == 0) {
+            // Unless empty sections are hidden, position 0 is always section 0's header and skips
+            // the walk.
+            if (position == 0 && !hidesEmptySections) {
                 here = new SectionPosition(0, 0, sections);
             } else {
                 // sum holds the flat position of the current section's header, and setting idx to
                 // sections ends the loop once a match is found. With sections of 2 and 3 items,
                 // position 5 passes section 0 (sum becomes 3), then 5 <= 3 + 3, so it is row 5 - 3
-                // - 1 = 1 of section 1.
+                // - 1 = 1 of section 1. A hidden empty section takes no rows, so sum stays put.
                 while (idx < sections) {
                     rowsInCurrentSection = dataSource.getItemCountInSection(idx);
 
-                    if (position == sum) {
+                    if (hidesEmptySections && rowsInCurrentSection == 0) {
+                        idx++;
+                    } else if (position == sum) {
                         here = new SectionPosition(position, idx, sections);
                         idx = sections;
                     } else if (position <= sum + rowsInCurrentSection) {
